A listener passed to subscribe can never be taken back. It stays in the publisher until a result is published, and even then the dispatch already posted for it still runs, so a screen that has gone away is kept in memory and called back.

Callers need an unsubscribe(listener) method that withdraws every registration of that listener. It should cover results whose dispatch is posted but has not reached the listener, replays to late subscribers, and onDone forwarding in progress. It should return whether anything was withdrawn. Other listeners must see no difference.

The subscriber array has only two transitions today. subscribe copies it with one more element, and publish replaces it with the empty array. Nothing takes out a single listener, so once a caller has handed over a listener, the publisher keeps a strong reference to it until an event is published. If the request is slow, or never produces a result, whatever the listener refers to stays reachable for as long as the publisher does.

Removing an element from subscribers would solve only half of the problem. publish reads the array into the local targets, empties subscribers, and captures targets in the Runnable that goes to postOnMain. From then until the Runnable has gone through its loop, the listeners exist only in that closure, and no method of the publisher can reach them. The late path in subscribe has the same gap, because the Runnable given to AppContext.post captures the listener directly.

This window matters in practice. A typical reason to withdraw a listener is that its owner is being torn down, and that can happen after the result has arrived but before the posted Runnable gets its turn. A method that returned normally and still let the callback through would be worse than having no method, because callers would rely on it. I therefore want the withdrawal to reach deliveries that are already posted.

I could wrap each listener in a small object with a cancelled flag and store the wrappers in subscribers. That property is protected and typed as an array of ResultListener, however, so a subclass may read or assign it, and changing its element type could break such code. I keep the property and its type as they are, and I track the listeners still to be called in a separate structure.

That structure is a private Delivery class, which holds the listeners that one dispatch has still to call. next() takes the first waiting listener out, and withdraw() removes every occurrence of a given listener. The publisher keeps its open deliveries in a list guarded by the same lock as subscribers and pendingEvent. A delivery joins the list inside the synchronized block that decides its targets, so at no moment is a listener missing from both the array and the list while it still has a call coming.

Suppose subscribers is [A, B] and publish(event) is called. Today targets becomes [A, B], the Runnable is posted, and both listeners are called whatever happens to A in the meantime. With the new code a delivery waiting on [A, B] is opened. If unsubscribe(A) runs before the Runnable does, the waiting list becomes [B], the call returns true, and only B receives the event. A second unsubscribe(A) finds nothing and returns false.

Duplicates need a decision, because the comment on subscribers says that they are kept. With [A, B, A] and no event yet, unsubscribe(A) leaves [B]. Removing only one registration would force the caller to count its own subscribe calls, and the purpose here is that the listener hears nothing more. I compare with === so that a listener class which defines equals cannot cause some other instance to be withdrawn.

Each listener is taken from the delivery immediately before it is called, so a listener can also withdraw one that comes after it in the same loop. The event then runs its two steps on the listener it was given. If a listener withdraws itself inside its result callback, onFinish still follows, because dispatchTo is already running. I think this is the right result: a listener that has seen the result probably relies on onFinish for its cleanup. The same limit applies across threads, since a callback that has already started is not interrupted, and the comment on unsubscribe says so.

onDone in CompletionPublisher needs the same treatment. It takes a snapshot of subscribers and then calls each one outside the lock, so a listener withdrawn by an earlier onDone in the same pass would still be called. Re-reading subscribers before each call looks simple, but it would change another case: if one onDone publishes an event, subscribers becomes empty and the remaining listeners would lose the onDone they get today. Running the pass through a delivery skips only the listeners that were really withdrawn.

Delivery is private, so a protected method must not expose it, and CompletionPublisher should not depend on private members of its superclass. I therefore put the pass in a protected forwardNow, which takes only the step to run on each listener. It makes the same check for a pending event under the lock and runs synchronously on the calling thread, as the loop in onDone does. The cast to OnCompleteListener stays in onDone.

The locking stays simple. unsubscribe holds the publisher's lock while it takes each delivery's own lock. next() takes only the delivery's lock, and the publisher's lock is taken again only after the loop has ended, so the two locks are never requested in the opposite order. No listener is called while either lock is held, which means a callback is free to call subscribe or unsubscribe.

A throwing listener ends the loop today and the exception leaves the Runnable. I keep that, but the delivery is closed in a finally block, since otherwise the publisher would hold on to the listeners that were never reached. A publish without subscribers still posts nothing, and it opens no delivery either. The replay to a late subscriber still goes through AppContext.post and the publication still goes through postOnMain, so the scheduling is the same as before.

The method is an addition, so existing calls to subscribe and publish compile as they do now. One thing to check is whether any subclass already declares a method called unsubscribe or forwardNow, since it would clash; probably none does. The comments also need attention: the one on subscribers has to mention removal, the one on onDone has to mention skipped listeners, and the header should name unsubscription among the operations done under the lock.

Tests should hold posted Runnables back and run them by hand. They should pin down withdrawal before any event, between publish and the posted run, and between a late subscribe and its replay, and check the returned value each time. Further cases are a listener subscribed twice, a listener that withdraws the next one during dispatch or during onDone, and one that withdraws itself in its result callback and still gets onFinish. A last case should let one onDone publish an event and check that the listeners after it still get onDone.

@@ -1,8 +1,9 @@
 /*
  * Fans the first result of a request out to listeners. Each callback wraps its arguments in a
  * ResultEvent and publishes it once, posting dispatch for every current subscriber and keeping the
- * event for late subscribers. Publication and subscription swap the subscriber array and the
- * pending event under the object's lock. Each event calls its result callback and then onFinish.
+ * event for late subscribers. Publication, subscription and unsubscription swap the subscriber
+ * array, the pending event and the open deliveries under the object's lock. Each event calls its
+ * result callback and then onFinish.
  */
 package app.net
 
@@ -14,9 +15,16 @@
     @Volatile protected var pendingEvent: ResultEvent<T>? = null
 
     private val none = arrayOf<ResultListener<in T>>()
-    /**
-     * Grown by copying on each subscribe, duplicates included; replaced with the empty array when
-     * an event is published.
+
+    /**
+     * Dispatches that are posted or running, kept so that unsubscribe can reach the listeners they
+     * have not called yet. Replaced under the object's lock.
+     */
+    private var deliveries: List<Delivery<T>> = emptyList()
+
+    /**
+     * Grown by copying on each subscribe, duplicates included, and shrunk by copying on
+     * unsubscribe; replaced with the empty array when an event is published.
      */
     protected var subscribers: Array<ResultListener<in T>> =
         if (listener != null) arrayOf(listener) else none
@@ -55,6 +63,7 @@
     fun subscribe(listener: ResultListener<in T>?) {
         if (listener == null) return
         val current: ResultEvent<T>
+        val delivery: Delivery<T>
         synchronized(this) {
             // With no event yet, the listener is only stored. With one, the event is replayed to
             // the listener through AppContext.post, outside the lock.
@@ -62,8 +71,27 @@
                 subscribers = subscribers + listener
                 return
             }
-        }
-        AppContext.post(Runnable { current?.dispatchTo(listener) })
+            delivery = openDelivery(arrayOf(listener))
+        }
+        AppContext.post(Runnable { deliver(delivery) { current.dispatchTo(it) } })
+    }
+
+    /**
+     * Withdraws every registration of the listener, including dispatches that are posted but have
+     * not reached it. A dispatch that has already started on the listener still runs to its
+     * onFinish. Returns whether anything was withdrawn.
+     */
+    fun unsubscribe(listener: ResultListener<in T>?): Boolean {
+        if (listener == null) return false
+        return synchronized(this) {
+            val kept = subscribers.filter { it !== listener }
+            var withdrawn = kept.size < subscribers.size
+            if (withdrawn) subscribers = kept.toTypedArray()
+            for (delivery in deliveries) {
+                if (delivery.withdraw(listener)) withdrawn = true
+            }
+            withdrawn
+        }
     }
 
     /**
@@ -72,20 +100,50 @@
      * success.
      */
     fun publish(event: ResultEvent<T>) {
-        val targets: Array<ResultListener<in T>>
+        val delivery: Delivery<T>?
         synchronized(this) {
             if (pendingEvent != null) return  // only the first event is published
-            targets = subscribers
+            delivery = if (subscribers.isEmpty()) null else openDelivery(subscribers)
             subscribers = none
             pendingEvent = event
         }
         // With no subscribers, the event is still kept for later subscribe calls.
-        if (targets.isEmpty()) return
-        AppContext.postOnMain(Runnable {
-            for (target in targets) {
-                event.dispatchTo(target)
-            }
-        })
+        if (delivery == null) return
+        AppContext.postOnMain(Runnable { deliver(delivery) { event.dispatchTo(it) } })
+    }
+
+    /**
+     * Runs the step at once, on the calling thread, for each current subscriber. Does nothing
+     * after an event is published.
+     */
+    protected fun forwardNow(step: (ResultListener<in T>) -> Unit) {
+        val delivery: Delivery<T>
+        synchronized(this) {
+            if (pendingEvent != null) return
+            delivery = openDelivery(subscribers)
+        }
+        deliver(delivery, step)
+    }
+
+    /** Call with the object's lock held; deliver closes the delivery again. */
+    private fun openDelivery(targets: Array<ResultListener<in T>>): Delivery<T> {
+        val delivery = Delivery<T>(targets)
+        deliveries = deliveries + delivery
+        return delivery
+    }
+
+    private fun deliver(delivery: Delivery<T>, step: (ResultListener<in T>) -> Unit) {
+        try {
+            while (true) {
+                val target = delivery.next() ?: break
+                step(target)
+            }
+        } finally {
+            // Also reached when a listener throws, so the listeners after it are not retained.
+            synchronized(this) {
+                deliveries = deliveries - delivery
+            }
+        }
     }
 
     open class CompletionPublisher<T : ApiNode>(listener: ResultListener<in T>?) :
@@ -94,18 +152,27 @@
 
         /**
          * Forwards onDone only before any event is published, and only to subscribers that
-         * implement OnCompleteListener; the subscriber list is left unchanged.
+         * implement OnCompleteListener; they stay subscribed. A subscriber withdrawn by an earlier
+         * onDone of the same pass is skipped.
          */
         final override fun onDone() {
-            val targets: Array<ResultListener<in T>>
-            synchronized(this) {
-                if (pendingEvent != null) return
-                targets = subscribers
-            }
-            for (target in targets) {
+            forwardNow { target ->
                 (target as? ResultListener.OnCompleteListener)?.onDone()
             }
         }
+    }
+
+    /** The listeners that one dispatch has still to call, in subscription order. */
+    private class Delivery<T : ApiNode>(targets: Array<ResultListener<in T>>) {
+        private val waiting = targets.toMutableList()
+
+        @Synchronized
+        fun next(): ResultListener<in T>? =
+            if (waiting.isEmpty()) null else waiting.removeAt(0)
+
+        @Synchronized
+        fun withdraw(listener: ResultListener<in T>): Boolean =
+            waiting.removeAll { it === listener }
     }
 
     private class ErrorEvent<T : ApiNode>(private val code: Int, private val error: Throwable?) : ResultEvent<T> {
